On the vehicle group screen, the list jumps back to its first row after every successful change. A user who renames or deletes a group far down the list loses their place and has to scroll back to check the result.

After a rename, the list should bring the renamed group into view and briefly highlight it. A newly added group should get the same treatment wherever it lands. After a deletion, the list should stay around the spot where the deleted row was. If the affected group cannot be determined, going to the first row is still fine.

The cause sits in `observeViewModel`. The observer of `viewModel.resultSubject` ignores the emitted value and always calls `smoothScrollToPosition(0)`. Nothing records which operation the user started, so the observer cannot tell an add from a rename or a delete. Row 0 is a reasonable target only if new groups land at the top, and it is the wrong target for nearly every rename and delete.

The information that is missing already exists where the operations start. The confirm handler of the delete dialog has the id, and the callback of the edit dialog has the whole group and already branches on whether its id is 0. I can therefore remember the user's last change in the activity and consume it when the subject emits. The alternative is to make the subject carry the kind of change and the id. That is arguably cleaner, but it changes the view model, and other code may depend on what the subject emits, so I keep the work in this screen.

I model the remembered change as a small private sealed class with three cases, because each case needs different data. An update needs the group's id. A deletion needs the index the row had, because the id is useless once the group is gone. An addition has no id yet, since only the name goes to `addGroup`, so I store the set of ids known before the call. Afterwards, the first group whose id is not in that set is taken as the new one.

The change has to be recorded before the view model method is called, not after it. If the subject ever emits synchronously, for example with immediate schedulers in a test, recording it afterwards would be too late: the observer would see nothing pending, and the stale value would be applied to the next emission. The index for a deletion and the ids for an addition must in any case be read while the list still holds its old contents.

For a rename, I look the group up by id when the result arrives instead of reusing the position of the clicked row. The list is probably reloaded after a successful change, and the server may order it differently once the name changes. Searching `viewModel.groups` by id gives the right row in both cases. The adapter is given that same collection in `initViews`, so an index in it should match an adapter position, provided the adapter adds no header rows.

Take a list of 20 groups where the user renames the one at index 14. Under the present lines the observer scrolls to 0, and the renamed group is probably off screen. Under the new lines the pending change is `Updated` with that group's id, `indexOfFirst` returns 14, and the list scrolls to 14. If that row is already fully visible, the smooth scroll has nothing to do and the list stays still, which is exactly what the user wants.

For a deletion, take the last of the same 20 groups, at index 19. Once the list has 19 entries, `lastIndex` is 18, so `coerceIn(0, 18)` turns 19 into 18 and the new last row is shown. Deleting index 7 gives 7, which is the row that moved up into the gap. If the only group is deleted, the list is empty and `coerceIn` would throw on the range from 0 to -1, so that case needs a check for a non-empty list and does no scrolling.

For an addition, suppose the known ids are 3, 5 and 8, and the new group gets id 9. If the list becomes 9, 3, 5, 8, the target index is 0, the same as today. If it becomes 3, 5, 8, 9, the target is 3, where the present code would show row 0 and hide the result on a long list. If another client has added a group in the meantime, the first unknown id may belong to that one. That is rare and harmless, so I accept it.

Scrolling alone does not show which row changed, hence the highlight. Animating the row view itself would compete with the item animator, and a recycled view could carry a half-finished alpha over to another group. An `ItemDecoration` that paints over the row avoids both problems, because it never touches the view's own properties. `DrawableHelper.createRoundDrawable` can supply the overlay, and its alpha is kept low enough for the name underneath to stay readable.

The fade must not start when the result arrives, because a long scroll could use up the whole duration before the row appears. The decoration therefore takes its start time the first time it actually finds the row while drawing, and asks for another frame until the duration is over. With a duration of 1200 ms and a maximum alpha of 90, the overlay has an alpha of 45 after 600 ms and is gone at 1200 ms. There is no animator to cancel when the activity is destroyed, because the redraws stop once the view is no longer drawn.

The decoration matches rows by group id as well. If the list is refreshed while the highlight is running, the overlay follows the group instead of sticking to a position. While the adapter has a change that is not yet laid out, `getChildAdapterPosition` can return -1. `getOrNull` turns that into null, so nothing is painted in that frame and the next draw after layout tries again.

When nothing is pending, or when the group is not found, the list goes to row 0 as it does now. The pending change is cleared as soon as it is read, so a later unrelated emission does not highlight an old row. An operation that fails without emitting leaves its change pending until the next operation overwrites it, which I consider acceptable. If two operations overlap, the first result shows the newer change and the second falls back to the top. I still have to check that the subject emits only on success, because otherwise a failed rename would be highlighted too.

The screen is also opened through the group setting route, and nothing about starting it changes, since it needs no new extras. Tests should pin down the scroll target for a rename in the middle, a deletion in the middle and at the end, a deletion of the only group, and an addition at either end. An emission without a preceding user change should still go to row 0. The comment at the top of the file describes the unconditional jump, so it has to be reworded along with the behaviour.

@@ -2,13 +2,18 @@
  * Screen that lists vehicle groups and lets the user add, rename and delete them. initViews hands
  * viewModel.groups to the adapter, and initData asks the view model to load them. Row buttons open
  * a delete confirmation or the edit dialog, and the add button opens the edit dialog with a fresh
- * group. The dialog's callback picks the view model call by id. Whenever viewModel.resultSubject
- * emits, the list scrolls back to its first row.
+ * group. The dialog's callback picks the view model call by id. Each user change is remembered in
+ * pendingChange until viewModel.resultSubject emits. The list then scrolls to the added or renamed
+ * group and highlights it, or stays near a deleted one. Without a known row it scrolls to the top.
  */
 package com.dorromex.youchelai.vehicle.group
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.youchelai.BR
 import com.dorromex.lib.extension.onClick
 import com.dorromex.youchelai.common.dialog.PromptDialog
@@ -25,6 +30,10 @@
 class EditVehicleGroupActivity :
     BaseDataBindingActivity<EditVehicleGroupViewModel, EditVehicleGroupActivityBinding>() {
     private val adapter = EditVehicleGroupAdapter()
+    private lateinit var highlighter: GroupHighlighter
+
+    // The user's last change, kept until its result arrives.
+    private var pendingChange: GroupChange? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -33,6 +42,10 @@
         rvGroup.layoutManager = LinearLayoutManager(this)
         // Every row gets the same bottom gap from Dimens.bottomSpacing(), which keeps rows apart.
         rvGroup.addItemOffsets(item = { it.bottom = Dimens.bottomSpacing() })
+        highlighter = GroupHighlighter(
+            DrawableHelper.createRoundDrawable(R.color.common_green_12, R.dimen.dp_10)
+        )
+        rvGroup.addItemDecoration(highlighter)
         rvGroup.adapter = adapter
         // Only the collection is passed here; filling it is left to loadGroups in initData.
         adapter.setNewData(viewModel.groups)
@@ -83,9 +96,9 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The emitted value is ignored; every emission scrolls to the top.
+        // The emitted value is ignored; pendingChange decides which row to show.
         observe(viewModel.resultSubject) {
-            binding.rvGroup.smoothScrollToPosition(0)
+            showPendingChange()
         }
     }
 
@@ -120,6 +133,8 @@
             .setNegativeTextColor(R.color.common_white)
             .setPositiveTextColor(R.color.common_black_1F)
             .setNegativeButtonRes(R.string.common_confirm) {
+                // The index has to be read while the group is still in the list.
+                pendingChange = GroupChange.Deleted(viewModel.groups.indexOfFirst { it.id == id })
                 viewModel.deleteGroup(id)
             }
             .setPositiveButtonRes(R.string.common_cancel)
@@ -131,10 +146,86 @@
         // for example id 5 with its new name, goes to updateGroup.
         Navigator.showEditVehicleGroupDialog(this, vehicleGroup) { group ->
             if (group.id != 0) {
+                pendingChange = GroupChange.Updated(group.id)
                 viewModel.updateGroup(group)
             } else {
+                pendingChange = GroupChange.Added(viewModel.groups.map { it.id }.toSet())
                 viewModel.addGroup(group.name)
             }
         }
     }
+
+    private fun showPendingChange() {
+        val change = pendingChange
+        pendingChange = null
+        val groups = viewModel.groups
+        when (change) {
+            is GroupChange.Added -> revealGroup(groups.indexOfFirst { it.id !in change.knownIds })
+            is GroupChange.Updated -> revealGroup(groups.indexOfFirst { it.id == change.id })
+            is GroupChange.Deleted -> {
+                // The next group has moved up to the old index; after the last row, use the new last.
+                if (groups.isNotEmpty()) {
+                    binding.rvGroup.smoothScrollToPosition(
+                        change.index.coerceIn(0, groups.lastIndex)
+                    )
+                }
+            }
+            null -> binding.rvGroup.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Scrolls to the group at [index] and highlights it, or goes to the top if it is negative. */
+    private fun revealGroup(index: Int) {
+        if (index >= 0) {
+            highlighter.highlight(viewModel.groups[index].id)
+        }
+        binding.rvGroup.smoothScrollToPosition(index.coerceAtLeast(0))
+    }
+
+    private sealed class GroupChange {
+        /** The new id is not known yet, so the ids that existed before are kept instead. */
+        class Added(val knownIds: Set<Int>) : GroupChange()
+        class Updated(val id: Int) : GroupChange()
+        class Deleted(val index: Int) : GroupChange()
+    }
+
+    /**
+     * Paints a fading overlay on the row of one group. The fade starts when the row is first
+     * drawn, so a long scroll does not use it up.
+     */
+    private inner class GroupHighlighter(private val overlay: Drawable) :
+        RecyclerView.ItemDecoration() {
+        private var groupId: Int? = null
+        private var startTime: Long? = null
+
+        fun highlight(id: Int) {
+            groupId = id
+            startTime = null
+            binding.rvGroup.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val id = groupId ?: return
+            val row = (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
+                viewModel.groups.getOrNull(parent.getChildAdapterPosition(it))?.id == id
+            } ?: return
+
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val start = startTime ?: now.also { startTime = it }
+            val remaining = 1f - (now - start).toFloat() / HIGHLIGHT_DURATION_MS
+            if (remaining <= 0f) {
+                groupId = null
+                return
+            }
+            overlay.alpha = (HIGHLIGHT_MAX_ALPHA * remaining).toInt()
+            overlay.setBounds(row.left, row.top, row.right, row.bottom)
+            overlay.draw(c)
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 1200L
+        const val HIGHLIGHT_MAX_ALPHA = 90
+    }
 }
